The integrated-security check looks up the target's security record in two nearly identical branches, one for dashboards and one for every other object. Both branches seed the shared found slot, copy it back, and then read a level and a permission prefix, all written out twice. This makes the difference between the two lookups hard to see and easy to break when one branch is touched and the other is not. The check should read as "look up the security info, then decide", with the one real difference between dashboard and object lookups stated once. Its results must stay exactly the same.

Today, once `enableIntegratedSecurity` is true, `privateExecute` branches on whether `service` equals "dashboardspec". Each branch then does the same bookkeeping around a different sub-procedure. It seeds its own info array from the current record and seeds `tempBooleanArray[0]` from `found`. It calls the lookup, copies the record back and copies `found` back. Finally it reads `integratedSecurityLevel` and `permissionPrefix` from the record. Only the lookup procedure, the record type and the argument list really differ. The dashboard call leaves out the parent panel and the object type.

The weakness is that the shared found handshake is written twice. It sits in the middle of the decision logic, so the method mixes two concerns. One is finding the security level and prefix for the target. The other is deciding pass or fail from them. A reader has to compare the two branches line by line to confirm they treat `found` the same way. A later change to one branch, such as a new seeded slot, could easily be missed in the other.

I want to pull the lookup into its own private method that leaves `found`, `integratedSecurityLevel` and `permissionPrefix` set. `privateExecute` then calls that method and keeps its existing decision code unchanged. Inside the new method, the seeding of `tempBooleanArray[0]` from `found` and the copy back into `found` each appear once, around the branch rather than inside it. Each branch keeps only what is specific to it: its record array, its call and its two getters.

I consider going further by also folding the two `securityLevelOk = true` assignments into one default set up front. I decide against it, because the GAM call seeds `tempBooleanArray[0]` from `securityLevelOk`. Presetting it to true would change the value handed to gxpl_checkgamsecurity. I do not know for certain that it ignores that input. I also leave the postInfo getters inline rather than caching them in locals, so every argument is evaluated exactly as before.

Ordering is the main thing to check. Before, `found` was copied back before the level and prefix were read. Afterwards it is copied back after them. The level and prefix reads do not use `found`, and the lookup call has already written `tempBooleanArray[0]` by then, so the final value of `found` is the same. The seed into `tempBooleanArray[0]` still happens before the call in both branches. The dashboard record array and the object record array are still seeded from the current fields and copied back.

The comments move with the code. The note that the dashboard lookup omits the parent panel and object type goes into the new method. So does the note that any non-dashboardspec service, including an empty one, takes the object path. The comment after the lookup no longer says "in both branches", because the branches now live elsewhere. The header comment about seeded one-element arrays stays true.

Take service "dashboardspec" where the lookup finds a record with level "SecurityNone". Before, the dashboard branch sets `found` to true and the level to "SecurityNone", so `securityLevelOk` becomes true and `errorDescription` stays "". Afterwards the method sets the same three fields and the decision code yields the same true and "". Now take an empty service where the object lookup reports not found. Both versions set `securityLevelOk` to false and fetch the SecurityInfoNotFound message through gxpl_getmessage.

No caller can notice the change. Both public entry points and their parameters are untouched, and gxpl_get_main keeps passing its holders as before. A test should cover both service paths with found true and false, and levels "SecurityNone" and something else. It should assert `aP3[0]` and `aP4[0]` and check which sub-procedure received which arguments.

@@ -74,33 +74,9 @@
          enableIntegratedSecurity = config.getenableintegratedsecurity() ;
          if ( enableIntegratedSecurity )
          {
-            // Any service value other than dashboardspec, including an empty one, takes the object
-            // lookup branch.
-            if ( GXutil.strcmp(service, "dashboardspec") == 0 )
-            {
-               dashboardInfoArray[0] = dashboardInfo ;
-               tempBooleanArray[0] = found ;
-               // The dashboard lookup uses the namespace, private folder, object name and
-               // alternate object id. Unlike the object branch, it does not pass the parent panel
-               // or object type.
-               new gxpl_getdashboardinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PostInfo_Applicationnamespace() , privateFolder , postInfo.getgxTv_Sdtgxpl_PostInfo_Objectname() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objectid() , dashboardInfoArray , tempBooleanArray) ;
-               dashboardInfo = dashboardInfoArray[0] ;
-               found = tempBooleanArray[0] ;
-               integratedSecurityLevel = dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Integratedsecuritylevel() ;
-               permissionPrefix = dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Permissionprefix() ;
-            }
-            else
-            {
-               objectInfoArray[0] = objectInfo ;
-               tempBooleanArray[0] = found ;
-               new gxpl_getobjectinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PostInfo_Applicationnamespace() , postInfo.getgxTv_Sdtgxpl_PostInfo_Parentpanel() , privateFolder , postInfo.getgxTv_Sdtgxpl_PostInfo_Objectname() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objecttype() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objectid() , objectInfoArray , tempBooleanArray) ;
-               objectInfo = objectInfoArray[0] ;
-               found = tempBooleanArray[0] ;
-               integratedSecurityLevel = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Integratedsecuritylevel() ;
-               permissionPrefix = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Permissionprefix() ;
-            }
-            // The level and prefix are read in both branches whether or not a record was found,
-            // but they are used only when found is true.
+            lookupSecurityInfo() ;
+            // The level and prefix are read whether or not a record was found, but they are used
+            // only when found is true.
             if ( found )
             {
                // SecurityNone passes without the GAM check and leaves errorDescription empty. Any
@@ -134,6 +110,36 @@
             securityLevelOk = true ;
          }
          cleanup();
+      }
+
+      /**
+       * Sets found, integratedSecurityLevel and permissionPrefix for the target. Any service value
+       * other than dashboardspec, including an empty one, takes the object lookup.
+       */
+      private void lookupSecurityInfo( )
+      {
+         // Both lookups report whether a record exists through the same one-element slot.
+         tempBooleanArray[0] = found ;
+         if ( GXutil.strcmp(service, "dashboardspec") == 0 )
+         {
+            dashboardInfoArray[0] = dashboardInfo ;
+            // The dashboard lookup uses the namespace, private folder, object name and
+            // alternate object id. Unlike the object lookup, it does not pass the parent panel
+            // or object type.
+            new gxpl_getdashboardinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PostInfo_Applicationnamespace() , privateFolder , postInfo.getgxTv_Sdtgxpl_PostInfo_Objectname() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objectid() , dashboardInfoArray , tempBooleanArray) ;
+            dashboardInfo = dashboardInfoArray[0] ;
+            integratedSecurityLevel = dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Integratedsecuritylevel() ;
+            permissionPrefix = dashboardInfo.getgxTv_Sdtgxpl_DashboardInfo_Permissionprefix() ;
+         }
+         else
+         {
+            objectInfoArray[0] = objectInfo ;
+            new gxpl_getobjectinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PostInfo_Applicationnamespace() , postInfo.getgxTv_Sdtgxpl_PostInfo_Parentpanel() , privateFolder , postInfo.getgxTv_Sdtgxpl_PostInfo_Objectname() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objecttype() , postInfo.getgxTv_Sdtgxpl_PostInfo_Alt_objectid() , objectInfoArray , tempBooleanArray) ;
+            objectInfo = objectInfoArray[0] ;
+            integratedSecurityLevel = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Integratedsecuritylevel() ;
+            permissionPrefix = objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Permissionprefix() ;
+         }
+         found = tempBooleanArray[0] ;
       }
 
       protected void cleanup( )
